The buyer profile page lists the products linked to a buyer ten at a time, and the only way to find a particular one is to keep scrolling and loading more. For a buyer with a long list that is tedious. Let the user narrow the list by keyword from this page, without logging in. The page should show which keyword is in force, keep to it while refreshing and loading further pages, and offer an easy way back to the full list. Until someone searches, the products requested should be the same as today.

The product query already has a slot for what is wanted here. The code that fills MallListInfo calls setSearchWords, but always with the same empty literal, and the comment beside it says outright that the search words are fixed. With setPageSize at "10", a user looking for one item among a buyer's products can only page through them. The need is therefore a missing input on the page, not a missing field in the request.

The smallest honest design is to keep the current keyword as state of the activity and have the condition read it. I add a searchWords field that starts empty and pass it to setSearchWords in place of the literal. The page number is handled the same way: the comment above setCurrentPage notes that it comes from the currentPage field. That comment also says both loaders go through this condition, so a first page and a later page pick up the same keyword without either loader learning about it.

I consider filtering the products already held in memory, since the activity keeps a list of them. That would only search the pages loaded so far, and an item on page four would look absent when it is merely not fetched yet. Sending the keyword with the query avoids that misleading answer, and the request keeps its shape because the field is already filled today.

Two inputs show the difference. Suppose the user wants "shoes" and loads two pages. Under the present lines both conditions carry empty search words, so the pages are simply the first twenty products at most. Under the new lines, once "shoes" is confirmed, the first condition carries "shoes" with page 1 and the next carries "shoes" with page 2. If nobody searches, searchWords is still empty and setSearchWords receives exactly what it receives now.

For the entry point I add a single text row as a second list header, directly after the banner. The banner is inflated from a layout resource, and putting a control inside it would mean changing that resource as well. A TextView built in code keeps the work in this activity, and addHeaderView is already how the banner reaches the list. The row scrolls away with the banner, which seems right for something that acts on the products beneath it.

The row does double duty as the status display. With no keyword it reads "搜索该买家的商品", and with "shoes" in force it reads "搜索：shoes". Without that, a user who searches, scrolls and comes back could take a short filtered list for everything the buyer has. I keep it to one line with an ellipsis at the end, so a long keyword cannot push the products down the screen.

Tapping the row opens a dialog with a text field that holds the current keyword, the cursor at its end, so a small correction does not mean retyping. The dialog has three buttons: one searches, one shows everything again, and one cancels. Clearing the text and pressing search has the same result as the show-all button, because both end in an empty keyword. I prefer a dialog to an EditText placed in the list itself, since focus and the keyboard tend to behave badly inside a scrolling, recycling list.

Both active buttons go through one method that trims the text and compares it with the keyword in force. If they match, it returns without a request, so "shoes " after "shoes" costs nothing. Otherwise it stores the keyword, updates the row and calls loadProducts. The comment on currentPage says loadProducts resets the page to 1, which matters: a new keyword asked for at page 3 would skip its first twenty matches. I call loadProducts rather than reloadProducts because the latter also touches the adapter, which may not exist yet if the first response is still on its way.

Refresh needs no change of its own. The delayed refresh runnable calls reloadProducts, and the load-more runnable calls loadMoreProducts; as long as those build the shared condition, as the comment there says both loaders do, they stay within the keyword. That is why the keyword lives in a field and is not passed as an argument from the dialog: an argument would reach the first request and be forgotten by the next pull.

There are limits I accept. If the search request fails, the row probably names the new keyword while the old products are still on screen, and a pull-down refresh is the way to retry. A load-more answer already in flight for the previous keyword could also arrive late and mix in; a refresh at that moment probably carries the same risk today, and closing it would mean changing the callback classes. I also still have to check how the product callback treats an empty answer, because a keyword with no matches makes that case far more common.

I do not gate the row on login. The query is built for any user, and only the user type "1" branch adds a member ID, so asking for a login before searching would be stricter than the list itself. The class comment currently says that clicks are gated on the login flag and user type, so I add a sentence stating that the search row needs no login. The comment on fixed query values also changes, because search words are no longer among them.

A test should pin the condition: empty search words before any search, the trimmed keyword after one, and the same keyword with page 2 after a load-more. It should also check that confirming an unchanged keyword sends no request, that show-all returns the condition to empty search words at page 1, and that cancelling leaves both the row and the list alone. By hand, I would try a Chinese keyword against the server, since the condition string is signed as well as posted and non-ASCII text has probably not travelled in it from this page before.

@@ -6,17 +6,23 @@
  * a timestamp and a sign computed from the same fields it sends. Each answer arrives through a
  * callback object holding this activity, which hands data back through the static deliver methods.
  * Pull-to-refresh and load-more run after a 500 ms delay on a Handler, and clicks are gated on the
- * stored login flag and user type.
+ * stored login flag and user type. A search row under the banner narrows the products by keyword
+ * and needs no login.
  */
 package com.vellatix.haiyitong.ui.buyer;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -109,6 +115,12 @@
 	int itemCount = 0;
 	int currentIndex = 0;
 	private String staffNotSupportedMsg = "店员暂不支持+关注";
+	private TextView searchText;// 商品搜索栏
+	/**
+	 * Keyword the product list is narrowed by; empty means all products. Every page request reads
+	 * it, so refresh and load-more stay within the same search.
+	 */
+	private String searchWords = "";// 搜索关键字
 	/**
 	 * Product page number; loadProducts resets it to 1 and loadMoreProducts adds 1 before building
 	 * the query, so after two load-mores it is 3.
@@ -223,10 +235,10 @@
 		// The page number is read from the currentPage field, so callers update currentPage before
 		// building the condition, as both loaders do.
 		mallListInfo.setCurrentPage(String.valueOf(currentPage));
-		// Ten products per page; search words, activity and goods type and item codes are fixed,
-		// so results are filtered by buyer and, for user type "1", also by member.
+		// Ten products per page; activity and goods type and item codes are fixed, so results are
+		// filtered by buyer, by the keyword if one is set and, for user type "1", also by member.
 		mallListInfo.setPageSize("10");
-		mallListInfo.setSearchWords("");
+		mallListInfo.setSearchWords(searchWords);
 		if ("1".equals(userType)){
 			mallListInfo.setMemberID(memberId);
 		}
@@ -328,6 +340,76 @@
 		productListView.setPullLoadEnable(true);
 		// Added as a header, the banner scrolls away with the products.
 		productListView.addHeaderView(bannerView);
+		// A second header, so the search row sits between the banner and the products.
+		searchText = createSearchRow();
+		showSearchWords();
+		productListView.addHeaderView(searchText);
+	}
+
+	/**
+	 * 创建商品搜索栏
+	 */
+	private TextView createSearchRow() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		TextView row = new TextView(this);
+		row.setPadding(padding, padding, padding, padding);
+		row.setGravity(Gravity.CENTER);
+		// One line only, so a long keyword cannot push the products down.
+		row.setSingleLine(true);
+		row.setEllipsize(TextUtils.TruncateAt.END);
+		return row;
+	}
+
+	/**
+	 * 在搜索栏显示当前关键字
+	 */
+	private void showSearchWords() {
+		if (StringUtils.isEmpty(searchWords)) {
+			searchText.setText("搜索该买家的商品");
+		} else {
+			searchText.setText("搜索：" + searchWords);
+		}
+	}
+
+	/**
+	 * 显示搜索框
+	 */
+	private void showSearchDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setText(searchWords);
+		input.setSelection(input.length());
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("搜索该买家的商品");
+		builder.setView(input);
+		builder.setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				searchProducts(input.getText().toString());
+			}
+		});
+		builder.setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				searchProducts("");
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * 按关键字搜索买家的产品
+	 */
+	private void searchProducts(String keyword) {
+		String words = keyword.trim();
+		if (words.equals(searchWords)) {
+			return;
+		}
+		searchWords = words;
+		showSearchWords();
+		// A new keyword has its own pages, so the list starts again from the first one.
+		loadProducts();
 	}
 
 	/**
@@ -341,6 +423,13 @@
 		orderLayout.setOnClickListener(this);
 		shareOrderLayout.setOnClickListener(this);
 		backLayout.setOnClickListener(this);
+		// The search row is built in code and has no resource ID for onClick to switch on.
+		searchText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showSearchDialog();
+			}
+		});
 		// Routes pull-down refresh and pull-up load to onRefresh and onLoadMore.
 		productListView.setXListViewListener(this);
 	}
